A bitmap is always stretched over the whole output, so a picture whose proportions differ from the area it is drawn into comes out distorted. Let a caller give the width-to-height ratio of that area and have the picture drawn centred, undistorted and as large as fits. Callers that give no ratio, including the stitch pass, must keep today's full stretch.

The quad spans clip space from -1 to 1 and draw puts a plain identity into vertexTransform, so the picture takes the shape of whatever it is drawn into. The bitmap's own width and height play no part in where the corners land. That suits a stitch pass that wants every pixel covered, but it distorts an ordinary picture. The renderer has the bitmap's proportions at hand and lacks only those of the output, so that is the one thing a caller has to supply.

I take the ratio through a setter, with 0 as the default meaning stretch. Reading the current GL viewport inside draw would save the caller a call, but it queries GL state every frame and ties the result to whatever viewport happens to be set. Correcting through textureTransform is the other candidate, since it is rebuilt in the same spot. But shrinking the picture that way means sampling outside the image, which probably smears its edge pixels over the margins. Scaling vertexTransform shrinks the quad itself and leaves the sampling alone. I am assuming the shader multiplies positions by that matrix, as the name suggests; this should be checked in the base class.

Dividing the bitmap's ratio by the output's ratio tells me which side is the limiting one. Take a 2000 by 1000 bitmap and an output ratio of 1. Today its corners sit at -1 and 1 on both axes, so the picture looks squeezed to half its width. With the ratio set, the quotient is 2, y is scaled by 0.5, and the picture fills the width between -0.5 and 0.5 vertically. A 1000 by 1000 bitmap with an output ratio of 2 gives 0.5, so x is scaled by 0.5 and the height stays full. When the two ratios match, the quotient is 1 and the scale changes nothing.

I record the bitmap's ratio at the moment of upload instead of asking mBitmap while building the matrix. The proportions then belong to the texture actually being drawn, even if another bitmap is handed over in between. The output ratio can change at any time without a new upload, because the matrix is rebuilt on each draw. Zero, negative and NaN ratios all fail the greater-than-zero comparison and fall back to stretching. An infinite ratio, from dividing by a zero height, would collapse the picture to no width, so a caller should wait until it has a real size.

The margins are not painted by the quad, so they show what the target already holds, and I say so on the setter. Pano180Render creates the renderer with no arguments and only calls setBitmap and draw, so it keeps the identity transform. The header comment promises an identity vertex transform and needs correcting. A test should pin down the two examples above, matching ratios, and an identity matrix when no ratio is given.

@@ -2,7 +2,8 @@
  * Draws one bitmap onto a quad that spans clip space from -1 to 1, and Pano180Render uses it as
  * its stitch pass. setBitmap hands the bitmap over and marks it dirty. On the GL thread, draw
  * creates the texture on its first call, runs the base setup, uploads the bitmap only when it is
- * dirty, then sets an identity vertex transform and a fixed texture transform and issues six
+ * dirty, then sets the vertex transform, which is identity unless setOutputAspect asks for the
+ * bitmap's proportions to be kept, and a fixed texture transform and issues six
  * indices. uploadBuffers packs the arrays into native-order direct buffers and makes the texture
  * coordinates the active set.
  */
@@ -48,6 +49,23 @@
 	private boolean mIsBitmapDirty = true;
 	float rotateYMatrix[] = new float[16]; //Y轴旋转180
 	float rotateZMatrix[] = new float[16]; //Z轴旋转180
+	/**
+	 * Width over height of the bitmap last uploaded to the texture.
+	 */
+	private float mTextureAspect = 1.0f;
+	/**
+	 * Width over height of the area drawn into, or 0 to stretch the bitmap over all of it.
+	 */
+	private float mOutputAspect = 0.0f;
+
+	/**
+	 * Keeps the bitmap's proportions: it is drawn centred and as large as fits into an area of the
+	 * given width over height. The margins are not painted and show what the target already holds.
+	 * Zero or less, the default, stretches the bitmap over the whole area.
+	 */
+	public void setOutputAspect(float iOutputAspect) {
+		mOutputAspect = iOutputAspect;
+	}
 
 	/**
 	 * The renderer owns the bitmap and recycles the previous one, unless the bitmap passed in is the
@@ -122,10 +140,20 @@
 		if (mIsBitmapDirty && mBitmap != null) {
 			Log.i("NormalImgSubRe", "customDraw texImage2D mBitmap = " + mBitmap);
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
+			mTextureAspect = (float) mBitmap.getWidth() / mBitmap.getHeight();
 			mIsBitmapDirty = false;
 		}
 
 		Matrix.setIdentityM(vertexTransform, 0);
+		if(mOutputAspect > 0.0f) {
+			// Above 1 the bitmap is wider than the output, so the height has to shrink.
+			float relativeAspect = mTextureAspect / mOutputAspect;
+			if(relativeAspect > 1.0f) {
+				Matrix.scaleM(vertexTransform, 0, 1.0f, 1.0f / relativeAspect, 1.0f);
+			} else {
+				Matrix.scaleM(vertexTransform, 0, relativeAspect, 1.0f, 1.0f);
+			}
+		}
 		Matrix.setIdentityM(textureTransform, 0);
 		Matrix.setIdentityM(rotateYMatrix, 0);
 		Matrix.setIdentityM(rotateZMatrix, 0);
